The image ad page takes over its parent's chrome as soon as its view is created. The pager also creates views for the pages next to the current one, so reading the story just before an ad already hides the parent toolbar and lays the ad header over that story. Leaving the ad page never hands the chrome back, and the gradient put on the progress bar is never removed at all. The ad page should hold the toolbar, header and progress bar styling only while it is the page the user sees. It should then restore exactly what it found.

Today `onViewCreated` does all the borrowing at once. It makes the parent's right-hand progress node visible. It sets the parent toolbar to `View.GONE` and adds `headerView` to the container from `getProgressContainer()`, then sets MATCH_PARENT layout params on it. It also calls `setBackgroundResource` on the progress bar with the 60% alpha gradient. The only undo is in `onDestroyView`, which removes the header and forces the toolbar to `View.VISIBLE`. The progress bar background is never reset.

The cause is that view creation and visibility are different events in a pager. The fragment is built by `ImageAdFragmentFactory` from the pager adapter with `pageAd.adIndex`. A ViewPager keeps its neighbours alive and creates their views ahead of time. Suppose the user is on story page 2 and the ad sits at page 3. Page 3's `onViewCreated` runs while page 2 is on screen, so the toolbar disappears and the ad header is drawn over a news story. Now suppose the user swipes onto the ad and back to page 2. The ad fragment usually stays alive as a neighbour, so `onDestroyView` never runs. The toolbar stays hidden and the header stays in the progress container. Even when the view is finally destroyed, the progress bar keeps the gradient for the rest of the parent's life.

The fragment already has the right signal: it overrides `setUserVisibleHint` to record impressions. I plan to drive the chrome from that hint. When the hint turns true the page takes the chrome. When it turns false, or the view is destroyed, the page gives it back. Impression recording keeps its current behaviour and still runs after the chrome handling.

I see two other options and reject both. One is to move the takeover into `transformPage`, since it already runs for every position. But it runs for every page during every scroll frame, and neither position threshold gives a clean "this page is current" edge. The other is to keep everything in `onViewCreated` and add more restores to `onDestroyView`. That fixes the leftover gradient but not the neighbour problem, which comes from the timing of view creation.

I will pull the takeover into a private `applyParentChrome(NewstreamItemFragment)` and the undo into a private `restoreParentChrome(NewstreamItemFragment)`. A boolean `parentChromeApplied` makes both calls idempotent. A second true hint or a second false hint then does nothing, and `onDestroyView` can call restore without knowing whether the page was ever shown. Apply also records the toolbar's current visibility in `previousToolbarVisibility` and the progress bar's current drawable in `previousProgressBarBackground`. Restore puts back exactly those values instead of assuming `VISIBLE` and no background. This matters if the parent had hidden its toolbar for its own reasons.

The header is now added with `addView(headerView, params)` in one call, with the same MATCH_PARENT params in both directions. The comment about setting params after `addView` therefore goes. The comment in `onCreateView` also needs mending: the header is no longer added by `onViewCreated` but when the page becomes visible.

For restoring the background I will use `setBackgroundDrawable`, which takes a possibly null Drawable and exists on every API level the support library targets. It is deprecated, so restore carries `@SuppressWarnings("deprecation")` and a short comment explaining the choice. This needs the `android.graphics.drawable.Drawable` import. The drawable reference is cleared after restoring, so the fragment does not hold the parent's drawable while it is offscreen.

Ordering needs care because the hint can arrive before the view exists. A pager adapter typically calls `setUserVisibleHint(false)` when it instantiates a fragment. It calls `setUserVisibleHint(true)` on the primary item possibly before the fragment is attached. So `setUserVisibleHint` only touches the chrome when `getView() != null`. That also guarantees the parent fragment is present for `getNewstreamFragment()`. In `onViewCreated` the page applies the chrome itself if `getUserVisibleHint()` is already true. `Fragment`'s hint defaults to true, so a page hosted without an adapter that manages hints behaves as it does now and takes the chrome straight away.

The right-hand progress node is deliberately left alone. `onViewCreated` still makes it visible. `transformPage` slides it with the page, which is what lets it animate in while the ad page is being dragged onto screen, before the hint flips. Tying it to the hint would make it pop in at the end of the swipe.

In `onDestroyView` the cast through `getNewstreamFragment()` stays unconditional and restore is called before `super.onDestroyView()`. The comment in `onViewCreated` about a ClassCastException "here and in onDestroyView" therefore stays true. A page that never became visible has nothing to restore and returns early.

There are behaviour changes a caller could notice. The parent toolbar is no longer hidden while a story next to an ad is on screen. Leaving an ad page brings back the toolbar, removes the header and restores the progress bar background without waiting for view destruction. On destruction the toolbar returns to the visibility it had before, not always to `VISIBLE`. The learn-more click listener is still set up in `onViewCreated` on `headerView` when the ad is a `NewstreamImageAd`, so in that case it works whenever the header is attached.

When moving from one ad page straight to another, the pager clears the old primary's hint before setting the new one's. The old page therefore restores the chrome before the new page captures the "previous" values. The new page records the parent's own toolbar state, not the hidden state left by the other ad.

Take the two examples again under the new lines. With the user on page 2 and the ad on page 3, page 3's view is created with the hint false. The toolbar keeps its visibility, the progress container holds no ad header, and the progress bar keeps its drawable. Swiping to page 3 sets the hint true: the toolbar becomes `GONE`, the header fills the container and the gradient is set. Swiping back sets the hint false: the header is removed, the toolbar returns to the visibility captured a moment earlier, and the original background drawable is set back.

A test should pin down four cases. A view created with the hint false must leave the toolbar visibility, the container child count and the progress bar background untouched. A true hint after view creation must apply all three, and applying twice must add the header only once. A false hint or `onDestroyView` must restore the exact captured toolbar visibility, including a non-`VISIBLE` value, and the exact captured background drawable, including null. A hint that arrives before the view exists must not touch the parent at all.

@@ -1,14 +1,16 @@
 /*
  * Shows one image ad as a page inside a NewstreamItemFragment parent, choosing the ad by an index
- * passed in arguments. On view creation it borrows the parent's views: it hides the parent
- * toolbar, adds its own header to the parent's progress container, shows the right-hand progress
- * node and gives the progress bar a gradient. onDestroyView removes the header and shows the
- * toolbar again. The image comes from the ad's cached bitmap or is loaded with Picasso, and the
- * header's learn-more button calls the ad's performClick. As a page transformer it moves the
- * progress node sideways with the page.
+ * passed in arguments. On view creation it shows the parent's right-hand progress node. While the
+ * page is the one the user sees, it borrows the rest of the parent's chrome: it hides the parent
+ * toolbar, adds its own header to the parent's progress container and gives the progress bar a
+ * gradient. When the page stops being visible, or its view is destroyed, the header is removed and
+ * the toolbar visibility and progress bar background it found are put back. The image comes from
+ * the ad's cached bitmap or is loaded with Picasso, and the header's learn-more button calls the
+ * ad's performClick. As a page transformer it moves the progress node sideways with the page.
  */
 package bbc.mobile.news.v3.ui.newstream.ads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +83,21 @@
     private View headerView;
     private View newstreamContentView;
     private int index;
+    /**
+     * True while this page has hidden the parent toolbar, added its header and restyled the
+     * progress bar; only the page the user sees holds the parent chrome.
+     */
+    private boolean parentChromeApplied;
+    /**
+     * Toolbar visibility found when the chrome was applied, put back when it is restored.
+     */
+    private int previousToolbarVisibility = View.VISIBLE;
+    /**
+     * Progress bar background found when the chrome was applied, put back when it is restored.
+     * May be null if the progress bar had no background.
+     */
+    @Nullable
+    private Drawable previousProgressBarBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +113,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Inflated without a parent so it stays unattached; onViewCreated adds it to the parent
-        // fragment's progress container.
+        // Inflated without a parent so it stays unattached; it is added to the parent fragment's
+        // progress container only while this page is the one the user sees.
         headerView = inflater.inflate(R.layout.layout_newstream_ad_header, null, false);
 
         return inflater.inflate(R.layout.newstream_ad_fragment, container, false);
@@ -114,19 +131,12 @@
         newstreamContentView = fragment.getRightHandProgressNode();
         newstreamContentView.setVisibility(View.VISIBLE);
 
-        // Hide the toolbar and show the header layout
-        fragment.getToolbar().setVisibility(View.GONE);
-        FrameLayout newstreamProgressContainer = fragment.getProgressContainer();
-        newstreamProgressContainer.addView(headerView);
-        // Layout params are set after addView, so the header fills the container with MATCH_PARENT
-        // in both directions.
-        headerView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        ));
-
-        // Give the progress bar a translucent gradient background
-        fragment.getProgressBar().setBackgroundResource(R.drawable.teaser_toolbar_background_gradient_alpha_60);
+        // The ViewPager also creates this view for a neighbouring page, so the toolbar, header and
+        // progress bar are only taken over when this page is the one the user sees. Otherwise
+        // setUserVisibleHint takes them over once the page becomes visible.
+        if (getUserVisibleHint()) {
+            applyParentChrome(fragment);
+        }
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
 
@@ -161,11 +171,9 @@
 
     @Override
     public void onDestroyView() {
-        NewstreamItemFragment fragment = getNewstreamFragment();
-        // Undoes the header and toolbar changes made in onViewCreated, before the superclass tears
-        // the view down.
-        fragment.getProgressContainer().removeView(headerView);
-        fragment.getToolbar().setVisibility(View.VISIBLE);
+        // Gives back whatever chrome this page still holds before the superclass tears the view
+        // down; a page that never became visible has nothing to give back.
+        restoreParentChrome(getNewstreamFragment());
         super.onDestroyView();
     }
 
@@ -226,9 +234,67 @@
         return adProvider != null ? adProvider.getAd(index) : null;
     }
 
+    /**
+     * Hides the parent toolbar, adds the ad header to the parent's progress container so that it
+     * fills it, and gives the progress bar a translucent gradient background. The toolbar
+     * visibility and progress bar background found beforehand are kept for restoreParentChrome.
+     * Does nothing if this page already holds the chrome.
+     */
+    private void applyParentChrome(NewstreamItemFragment fragment) {
+        if (parentChromeApplied) {
+            return;
+        }
+
+        View toolbar = fragment.getToolbar();
+        previousToolbarVisibility = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+
+        // The header fills the container with MATCH_PARENT in both directions.
+        fragment.getProgressContainer().addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+
+        View progressBar = fragment.getProgressBar();
+        previousProgressBarBackground = progressBar.getBackground();
+        progressBar.setBackgroundResource(R.drawable.teaser_toolbar_background_gradient_alpha_60);
+
+        parentChromeApplied = true;
+    }
+
+    /**
+     * Removes the ad header from the parent's progress container and puts back the toolbar
+     * visibility and progress bar background that applyParentChrome found. Does nothing if this
+     * page does not hold the chrome.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreParentChrome(NewstreamItemFragment fragment) {
+        if (!parentChromeApplied) {
+            return;
+        }
+
+        fragment.getProgressContainer().removeView(headerView);
+        fragment.getToolbar().setVisibility(previousToolbarVisibility);
+        // setBackgroundDrawable is used rather than setBackground so this also runs below API 16.
+        fragment.getProgressBar().setBackgroundDrawable(previousProgressBarBackground);
+        previousProgressBarBackground = null;
+
+        parentChromeApplied = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists; onViewCreated then applies the chrome itself.
+        if (getView() != null) {
+            NewstreamItemFragment fragment = getNewstreamFragment();
+            if (isVisibleToUser) {
+                applyParentChrome(fragment);
+            } else {
+                restoreParentChrome(fragment);
+            }
+        }
 
         // An impression is recorded every time the page becomes visible, so swiping back to it
         // records another one.
